When a thumbnail is deleted, the rule for which image stays selected is spread over nested branches in the delete button's click handler, and each outcome reports the selection separately. That makes a small index rule hard to check and easy to break in one case only. Please simplify it so the rule reads as one decision in one place, with the resulting selection and listener calls unchanged.

After the delete handler calls notifyRemove, it compares selPos with selectedPosition in three branches. If they are equal, a nested test asks whether selPos is totalCnt - 1 and picks either selPos - 1 or selPos. If selPos is greater, the current selection is kept. Otherwise the selection drops by one. There are three separate newSel variables and three setSelectedPosition calls, yet only two outcomes exist: selectedPosition stays as it is, or it goes down by one. In the equal branch selPos and selectedPosition are the same number, so writing the result in terms of selPos hides that.

The index has to drop in exactly two situations: the removed row was before the selected one, or the removed row was the selected one and also the last in the list. Everything else keeps the index. I will put that rule in a small private method on the adapter, next to notifyRemove, and leave the handler with a single setSelectedPosition call. Collapsing the branches inside the listener would also cut the repetition, but the arithmetic would still sit inside an anonymous click listener within a ViewHolder constructor, where it is awkward to read on its own. I keep the method private because only the delete handler needs it.

Order matters. The old branches read selectedPosition after notifyRemove returns, so the new method must be called after it too, in case the listener touches the selection while removing the row. The count still has to be the one held in totalCnt from before the removal, since the listener probably shrinks the list; the parameter is called countBefore to make that plain. setSelectedPosition must also run when the index does not change, because the listener uses that call to refresh, so I keep a comment saying so rather than skipping the call for an equal value.

With 4 items and index 3 both selected and deleted, the present code takes the nested last-item branch and passes 2; the new condition sees equality and 3 == 4 - 1, and also gives 2. With index 2 selected and index 0 deleted, the final else gives 1 today, and the new check 0 < 2 gives 1. Deleting selected index 1 of 4 gives 1 both ways, and that slot then holds the next image. With nothing selected, selectedPosition is -1, any real row is greater, and both versions pass -1. Deleting the only item while it is selected gives -1 in both.

A test should pin those cases through the delete button: selected last row, selected middle row, a row before the selection, a row after it, and the only row. For each it should check the value handed to onSelectionChanged and that the handler reports it once, including when the index is unchanged. ImageViewerActivity implements the listener and calls setSelectedPosition itself; none of the signatures it relies on change, so it needs no adjustment.

@@ -110,6 +110,20 @@
     listener.onSelectionChanged(selectedPosition);
   }
 
+  /**
+   * Returns the index to select once removedPos is gone from a list that held countBefore items.
+   * Examples with 4 items: removing selected index 3 gives 2; removing selected index 1 keeps 1,
+   * which then holds the next image; removing index 0 while 2 is selected gives 1.
+   */
+  private int selectionAfterRemove(int removedPos, int countBefore) {
+    boolean selectedLastRemoved =
+        removedPos == selectedPosition && removedPos == countBefore - 1;
+    if (removedPos < selectedPosition || selectedLastRemoved) {
+      return selectedPosition - 1;
+    }
+    return selectedPosition;
+  }
+
   public final void notifyRemove(int pos) {
     if (listener != null) {
       listener.onThumbnailRemove(pos);
@@ -144,32 +158,8 @@
           int totalCnt = items.size();
           notifyRemove(selPos);
 
-          if (selPos == selectedPosition) {
-            int newSel;
-            // Example: with 4 items and index 3 both selected and deleted, index 2 is selected;
-            // deleting selected index 1 keeps 1, which now holds the next image.
-            if (selPos == totalCnt - 1) {
-              // remove last item
-              newSel = selPos - 1;
-            } else {
-              // the next item takes this position
-              newSel = selPos;
-            }
-
-            setSelectedPosition(newSel);
-          } else if (selPos > selectedPosition) {
-            // removed item is after the selected one,
-            // just keep current selected status.
-            int newSel = selectedPosition;
-            // Example: deleting index 3 while index 1 is selected keeps 1, but still calls
-            // setSelectedPosition so the listener refreshes both views.
-            setSelectedPosition(newSel);
-          } else {
-            // removed item is before the selected one,
-            // just keep current selected item
-            int newSel = selectedPosition - 1;
-            setSelectedPosition(newSel);
-          }
+          // Called even when the index stays the same, so the listener refreshes both views.
+          setSelectedPosition(selectionAfterRemove(selPos, totalCnt));
         }
       });
     }
